Every block a player breaks or places runs two full config path lookups, for their Jailed and Exiled flags. That cost lands on every player on every block event, even though most players have never been jailed. The protection should cost almost nothing for untouched players, without changing what jailed or exiled players see.

onBlockBreak and onBlockPlace fire for every block a player breaks or places, which makes them the busiest code in the plugin. Today each handler builds the string name + ".Jailed" and calls getConfig().getBoolean on it. When that is false, it builds name + ".Exiled" and does a second getBoolean. Each call walks the dotted path from the config root. For a player with no entry at all, both walks fail and return false, so the common case pays two concatenations and two path walks to learn nothing.

All per-player keys live under a section named after the player. So I can ask the config once for getConfigurationSection(player name). If that returns null, the player has neither flag and the handler can return at once. Otherwise I read "Jailed" and "Exiled" from the section with plain keys and no concatenation. I prefer this to keeping a separate in-memory set of jailed names. Exiled is written outside the jail and unjail code, probably by hand or by another tool, so such a set would drift from the config. It would also need its own upkeep in jail, unjail and reload. The section lookup reads the same live config and needs no upkeep. It uses ConfigurationSection, which needs an import from the Bukkit configuration package.

For edge cases, player names cannot contain dots, so the section key is the same first path segment that getBoolean already resolved. A name that happens to match the "Jails" list key gives null from getConfigurationSection, and today getBoolean("Jails.Jailed") gives false, so nothing changes there. Section getBoolean still consults config defaults under the full path, so behaviour with a bundled default config should stay the same, though that is worth checking. The priority of Jailed over Exiled and the exact messages stay as they are. A test should break and place blocks as a never-jailed player and expect no cancel. It should also check a jailed player and an exiled-only player and expect the right message.

For example, Alex was never jailed and breaks a block. Today "Alex.Jailed" and "Alex.Exiled" are both built and walked, giving false and false, and nothing is cancelled. With the section lookup, "Alex" resolves to null and the handler returns after one lookup. Steve was jailed with /pj jail. Today "Steve.Jailed" reads true. With the section lookup, the "Steve" section gives Jailed true. In both versions the event is cancelled with "You cannot break blocks when you are jailed."

@@ -16,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -420,11 +421,16 @@
 	 */
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent breakEvent) {
-		if (getConfig().getBoolean(breakEvent.getPlayer().getName() + ".Jailed") == true) {
+		// One lookup of the player's own section; players never jailed or exiled have none.
+		ConfigurationSection state = getConfig().getConfigurationSection(breakEvent.getPlayer().getName());
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean("Jailed") == true) {
 			breakEvent.setCancelled(true);
 			breakEvent.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "You cannot break blocks when you are jailed.");
 		}
-		else if (getConfig().getBoolean(breakEvent.getPlayer().getName() + ".Exiled") == true) {
+		else if (state.getBoolean("Exiled") == true) {
 			breakEvent.setCancelled(true);
 			breakEvent.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "You cannot break blocks when you are exiled.");
 		}
@@ -435,11 +441,15 @@
 	 */
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent place) {
-		if (getConfig().getBoolean(place.getPlayer().getName() + ".Jailed") == true) {
+		ConfigurationSection state = getConfig().getConfigurationSection(place.getPlayer().getName());
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean("Jailed") == true) {
 			place.setCancelled(true);
 			place.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "You cannot place blocks when you are jailed.");
 		}
-		else if (getConfig().getBoolean(place.getPlayer().getName() + ".Exiled") == true) {
+		else if (state.getBoolean("Exiled") == true) {
 			place.setCancelled(true);
 			place.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "You cannot place blocks when you are exiled.");
 		}
